A place's card details can contradict themselves today. When the input says that Visa, or another brand, is accepted but omits the general credit card flag or sets it to false, the resulting value claims that credit cards are not accepted. Anything that checks the general flag then gets the wrong answer. An accepted brand should always mean that credit cards are accepted, both when the value is read and when it is written out again.

The constructor of CreditCards settles each of the five flags on its own: if the flag's bit is set in the mask it takes the argument, otherwise it becomes false. That is sensible for the four brands, where silence reasonably means no. It is wrong for acceptsCreditCards, because that flag is not independent of the others. A place that takes Visa takes credit cards, and nothing in the constructor knows this.

Take mask 4 with visa passed as true. Under the present lines bit 0 is unset, so acceptsCreditCards becomes false while visa becomes true, and the object says both things at once. Mask 5 with acceptsCreditCards false and visa true ends in the same state, this time because the input itself is contradictory. With the new rule both inputs give acceptsCreditCards true and visa true, and the other three brands stay false.

The constructor is the right spot for this because the fields are public and final. Callers read acceptsCreditCards directly, so an additional query method would leave the misleading field in place and rely on everybody remembering to avoid it. Settling the flag once, at construction, means every reader gets a consistent answer without changing anything on its side.

I considered filling the flag in only when it is absent and letting an explicit false stand. The serializer argues against that: it writes a false flag only when the encoder asks for defaults, so an explicit false beside a true visa can be dropped on writing. Read back, it would look like an absent flag and turn into true, and the same value would change on a round trip. Treating absent and false alike avoids this. The cost is that an explicit false loses to a brand, which I accept because a named brand is the more specific statement.

Order matters inside the constructor. The brand arguments can only count after the mask has been applied, otherwise a brand marked as absent could raise the general flag through a stray argument. So the four brand fields are assigned first and the general flag is derived from those fields, not from the parameters. Mask 1 with acceptsCreditCards false and visa passed as true shows the difference: visa is forced to false, so acceptsCreditCards stays false, exactly as today. The rule also works in one direction only. Credit cards accepted with no brand named is a perfectly good answer and must not be altered, nor may it switch any brand on. The comments that describe the defaults and the mask 5 example need to follow, since a flag can now be true without having been passed as true.

Tests should pin down each brand alone with bit 0 unset, an explicit false beside a true brand, a true brand argument whose bit is unset, mask 0 giving five false flags, and the general flag true with no brands. A round trip of a value built from a brand alone is worth adding as well. Its output now carries acceptsCreditCards as true where that could be left out before; the element already exists, so the format is the same, but any expected output in existing tests has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Records five card-acceptance flags as an immutable value that kotlinx.serialization reads and
- * writes through its companion's serializer. Every flag defaults to false, both in the mask
- * constructor and as the value the serializer leaves out, and equality compares all five flags.
+ * writes through its companion's serializer. Every flag defaults to false, which is also the value
+ * the serializer leaves out. An accepted brand implies that credit cards are accepted, so
+ * acceptsCreditCards is never false while one of the four brand flags is true, even if the input
+ * omits it or says otherwise. Equality compares all five flags.
  */
 package app.places;
 
@@ -11,21 +13,29 @@
 public final class CreditCards {
 
     public static final CreditCardsCompanion Companion = new CreditCardsCompanion();
+    // True whenever one of the brand flags below is true; it can also be true with no brand named.
     public final boolean acceptsCreditCards;
     public final boolean discover;
     public final boolean visa;
     public final boolean dinersClub;
     public final boolean masterCard;
 
-    // Bit n of the mask marks element n as present; absent elements default to false.
+    // Bit n of the mask marks element n as present; absent elements default to false. After that,
+    // acceptsCreditCards is raised to true if any brand flag ended up true.
     public CreditCards(int i, boolean acceptsCreditCards, boolean discover, boolean visa, boolean dinersClub, boolean masterCard) {
-        // Example: mask 5 (binary 00101) keeps acceptsCreditCards and visa as passed and forces
-        // the other three flags to false.
-        this.acceptsCreditCards = (i & 1) != 0 ? acceptsCreditCards : false;
+        // Example: mask 5 (binary 00101) keeps visa as passed and forces the other three brands to
+        // false; acceptsCreditCards is then true if either it or visa was passed as true.
         this.discover = (i & 2) != 0 ? discover : false;
         this.visa = (i & 4) != 0 ? visa : false;
         this.dinersClub = (i & 8) != 0 ? dinersClub : false;
         this.masterCard = (i & 16) != 0 ? masterCard : false;
+
+        // Read the fields, not the parameters: a brand that the mask marks as absent must not count.
+        boolean anyBrand = this.discover || this.visa || this.dinersClub || this.masterCard;
+        // An absent flag and an explicit false are treated alike, because the serializer may leave
+        // a false flag out and the two can then no longer be told apart when read back.
+        boolean stated = (i & 1) != 0 ? acceptsCreditCards : false;
+        this.acceptsCreditCards = stated || anyBrand;
     }
 
     @Override
